Static-information messages whose data type has no built-in layout in this encoder go out with a 4-byte length of 0 and no module bytes. The data object the caller supplied is dropped without any trace. This covers any type outside 0x1601–0x1604 (and outside 0x1607–0x1609 for protocol type 1011). Such types should be forwarded instead, the way 0x1602 is today: write the bytes of the module's data entry unchanged, or the module itself when it already is a byte array. A type without such bytes should still give an empty module, but with a log line. The built-in layouts and 0x1602's strictness must stay as they are.

The encoder builds the body in two steps. toBody writes an optional plate header for 0x1601–0x1604 and 0x1609, then the 2-byte data type. It then hands a separate buffer to setModule, writes that buffer's readable length as a 4-byte int, and copies it in. setModule returns at once when module is null or when zhongweiExpand reports that it already wrote something. Otherwise it switches on the data type, and that switch has cases only for 0x1601, 0x1602, 0x1603 and 0x1604. It has no default.

For any other type the buffer stays empty, and the frame carries the type followed by a length of 0, even when the message had a perfectly usable data object. zhongweiExpand's own comment already notes this for 0x1609 under non-1011 protocol types: the plate header is written, but the module is not. Nothing is logged, so a message that lost its payload looks the same as one that never had one.

0x1602 shows the shape that fits a type without a fixed layout. It serializes module to JSON, parses it back, takes the data entry as bytes and writes them unchanged. That is a pass-through. Giving the same treatment to every type the switch does not know lets a new static data type reach the superior platform before anyone writes a layout for it here. The length field stays correct because it is taken from the buffer afterwards.

I considered pointing the default case at the 0x1602 code. I decided not to, because 0x1602 fails loudly. If the data entry is missing, writeBytes gets null and throws. If module serializes to something other than an object, JSON.parseObject throws. For 0x1602 that is arguably right, since the type is defined as "these bytes". For a catch-all it is wrong: a type that silently produced an empty module today must not start throwing. So 0x1602 stays exactly as it is, and the default case gets a lenient helper of its own.

The helper, getPassThroughData, returns the bytes or null. When module already is a byte array, it returns it directly. That matters because JSON.toJSONString of a byte array in fastjson yields a base64 string literal. Parsing that as an object fails, so today such a module cannot go through the JSON path at all.

Otherwise the helper round-trips with JSON.parse rather than JSON.parseObject. If the result is not a JSONObject (a string, a number or an array), it returns null instead of throwing. I keep the round trip through toJSONString because that is what 0x1602 does: the data entry is then read exactly as 0x1602 reads it. A byte array field becomes a base64 string, and getBytes decodes it back.

One more failure remains. getBytes throws JSONException when the data entry holds something that cannot be cast to bytes, such as a number. The helper catches that, logs a warning with the type in hex, and returns null. That needs the com.alibaba.fastjson.JSONException import. The library is already on the classpath through JSON and JSONObject.

The default case writes the bytes when the helper returns some. It logs them at info level through CoderUtil.getStringByBytes, the same way the UpInfo paths log what they send. When the helper returns null, it logs a warning naming the type and breaks with the buffer empty. The frame is then the same as today, and the loss is at least visible. I format the type with Integer.toHexString because every case label in this file is written in hex.

Here are two examples for a type such as 0x1606 under protocol type 1011, with a module whose JSON is {"data":"AQID"}. Today zhongweiExpand hits its default and returns false. setModule finds no case, toBody writes the short 0x1606 and the int 0, and nothing follows. With the change, the default case decodes the entry to the bytes 01 02 03. toBody writes 0x1606, then the int 3, then 01 02 03. If the module is instead {"name":"x"}, both versions write 0x1606 and a length of 0. The new one also logs the warning.

For 0x1609 under a protocol type other than 1011, the module is probably an UpInfo, and its bytes probably sit under a field that is not called data. In that case nothing changes: the plate header, the type and a length of 0, now with a warning. Only a module that really has a data entry starts carrying bytes for 0x1609. I will say this in the comment in zhongweiExpand, which today claims that 0x1609 gets no module bytes.

Ordering matters. zhongweiExpand still runs first and still returns true for 0x1607–0x1609 under 1011, so those never reach the default case. Its own default returns false, so every other type, under any protocol type, falls through to the new branch. 0x1601–0x1604 keep their cases. The module == null guard still returns before any of this, so a null module still gives a length of 0 with no log line.

The plate header is a separate question. Pass-through types other than 0x1609 get no plate number or plate colour, just as they get none today. The header switch in toBody is untouched. Whoever forwards a type that needs the plate has to put it inside the data bytes.

Three comments become false and need fixing. The file header says setModule "otherwise encodes the 0x1601 to 0x1604 layouts itself", and it should also describe the pass-through. The comment in toBody says the length is 0 "when module is null or the type has no layout", and it needs "and nothing to pass through". The comment in zhongweiExpand about 0x1609 needs the change described above. The module field's comment still holds, since the helper reads module only from within setModule, after toBody has set it.

A test should pin down several cases. A byte-array module for an unlisted type should come out verbatim with the right length. A JSON object with a base64 data entry should come out decoded. A module without data, a string module and a data entry holding a number should each give a length of 0 without an exception. 0x1602 with a missing data entry should still throw. 0x1603 should still produce 12 module bytes. 0x1607 under 1011 should still write the source data type, the source serial number and the UpInfo bytes.

@@ -3,11 +3,14 @@
  * MainVehicleInfo; toBody then writes an optional plate header, the 2-byte data type, a 4-byte
  * length and the module bytes for that type. toBody stores the data object in the module field
  * before it calls setModule. setModule lets zhongweiExpand handle the extra types of protocol type
- * 1011 and otherwise encodes the 0x1601 to 0x1604 layouts itself.
+ * 1011 and otherwise encodes the 0x1601 to 0x1604 layouts itself. Any other type is passed through:
+ * its module bytes are the bytes of the module's data entry, or the module itself when it already is
+ * a byte array, written unchanged.
  */
 package com.zw.eureka809.protocol.v2019.encode.body;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zw.common.domain.t809.T809Message;
 import com.zw.common.domain.t809.T809PlatformParam;
@@ -74,7 +77,7 @@
         setModule(moduleBuf);
         // The module goes into its own buffer so its length is known before it is copied in, e.g.
         // 12 for 0x1603 (two shorts and a long), and 0 when module is null or the type has no
-        // layout.
+        // layout and no data to pass through.
         body.writeInt(moduleBuf.readableBytes());
 
         body.writeBytes(moduleBuf);
@@ -121,7 +124,44 @@
                 body.writeLong(fatigueReq.getSetTime());
                 break;
             }
-
+            default: { // 无专门格式的数据类型：透传 data 字段的字节
+                // Types without a layout of their own are forwarded like 0x1602, but leniently: a
+                // module without usable data bytes leaves the module empty instead of failing.
+                byte[] raw = getPassThroughData();
+                if (raw == null) {
+                    logger.warn("数据类型0x{}没有专门的编码格式，也没有可透传的data字段，数据体为空",
+                            Integer.toHexString(mainVehicleInfo.getDataType()));
+                    break;
+                }
+                logger.info("透传数据类型0x{}：{}", Integer.toHexString(mainVehicleInfo.getDataType()),
+                        CoderUtil.getStringByBytes(raw));
+                body.writeBytes(raw);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 取透传数据：module 本身是字节数组时原样返回，否则取其 JSON 中 data 字段的字节，取不到时返回 null
+     */
+    private byte[] getPassThroughData() {
+        // A byte array becomes a base64 string under JSON, which is no object and has no data
+        // entry, so it is taken as it is.
+        if (module instanceof byte[]) {
+            return (byte[]) module;
+        }
+        // The same round trip as 0x1602, but a module that serializes to a string, number or array
+        // gives null here instead of an exception.
+        Object json = JSON.parse(JSON.toJSONString(module));
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) json).getBytes("data");
+        } catch (JSONException e) {
+            logger.warn("数据类型0x{}的data字段无法转换为字节：{}",
+                    Integer.toHexString(mainVehicleInfo.getDataType()), e.getMessage());
+            return null;
         }
     }
 
@@ -130,7 +170,8 @@
      */
     private boolean zhongweiExpand(ByteBuf body) {
         // Any other protocol type returns false so setModule encodes the type itself; 0x1609 has
-        // no case there and gets no module bytes.
+        // no case there and falls to the pass-through, so it only carries what the module's data
+        // entry holds.
         if (t809PlatformParam.getProtocolType() != 1011) {
             return false;
         }
